The fire manager has grown repetitive and cluttered. Three of the bulk overloads for setting blocks on fire each repeat the same loop and differ only in the defaults they pass. The scheduling method declares fire-age values that nothing uses, which suggests they matter when they don't. The item-combustion handler also uses a mutable flag, a reused block variable and two separate lookups to answer one question: is this block, or one touching it, a temporary fire? The class should be simpler to read and change, and every public overload and the listener must behave exactly as they do today.

The class has one job. It turns air into short-lived fire, tracks those blocks in temporaryFireBlocks, clears them after a scaled delay, and keeps dropped items from burning in them. The code around that job has picked up noise in three places, and this is purely a cleanup. Every caller must see exactly the same results as before.

The first place is the bulk API. There are four setBlocksOnFireIfAble overloads. Each has its own for loop, and each loop calls a single-block overload with whatever defaults that variant implies. The three shorter ones are really the four-argument version with constants filled in. The overload taking only blocks passes the int literal 1. That widens to 1.0 when setBlockOnFireIfAble(block, double) is chosen, and that overload then forwards validateCanPvP as true. So it equals setBlocksOnFireIfAble(blocks, 1.0, true). The boolean-only overload equals (blocks, 1.0, validateCanPvP), and the double-only one equals (blocks, lifetimePercentModifier, true). I will have these three delegate to the four-argument bulk method, so only one loop remains. Any future change to how a collection is processed then lives in one place. The single-block overloads already form a delegation chain, so I leave them alone.

The second place is setBlockOnFire. It declares maxFireAge, ticksBeforeAgeCheck and fireAgeDecreaseChance, and a comment admits they are unused. Only averageDurationTicks takes part in the arithmetic. The dead locals make readers think fire age is modelled somewhere, and the comment exists only to warn them off. I will drop the three unused locals and that comment. The one meaningful number, 199.8, becomes a documented static final field, AVERAGE_FIRE_DURATION_TICKS, declared next to the tracking set. The existing comment about truncation still holds and stays. For a modifier of 1.0 the burn time is (int) 199.8 = 199 ticks today and (int) (AVERAGE_FIRE_DURATION_TICKS * 1.0) = 199 afterwards. For 0.5 it is (int) 99.9 = 99 both ways. A modifier of 0 or below still gives a delay of 0 or less, so that comment also stays true.

I also considered leaving the literal as a local and only deleting the dead ones. A named constant reads better next to the set it governs, though, and its Javadoc can state what the number means. It is private, so nothing outside the class can depend on it.

The third and largest place is the listener. After it finds sourceBlock, falling back to the item's own block when the combuster is null, it copies that into burningBlock and sets isNearAValidBlock to false. It checks the set for the block itself. In an else branch it walks BlockFace.values(), skips SELF, overwrites burningBlock with each neighbour and breaks on the first hit. The flag and the reassigned variable exist only to carry a yes or no answer out of that branching. burningBlock is never read after the loop. I will move the whole question into a private method on FireListener. It takes the origin block and returns true right away if the set contains it. Otherwise it loops over the faces, still skipping SELF, and returns true on the first neighbour in the set, or false at the end. The handler then reads as one condition guarding the extinguish-and-cancel block.

The same lookups happen in the same order: the block itself first, then the faces in BlockFace.values() order, and the search stops at the first match. I keep the explicit SELF skip rather than folding SELF into the loop. getRelative(SELF) would point at the same position, but that relies on how the server implementation compares blocks. It would also change the order of lookups for no gain. The comment explaining why neighbours are checked moves into the helper along with the loop, so it stays next to the code it describes.

Take an item whose combuster is a block that is not tracked, with a tracked fire directly above it. Today the first contains check fails, the loop reaches UP, finds the fire, and the handler sets fire ticks to -1, makes the item invulnerable, zeroes the duration and cancels. With the helper, contains(origin) fails, the loop reaches UP and returns true, and the same four calls happen. If the combuster itself is tracked, both versions match on the first lookup. If nothing nearby is tracked, both let the event through untouched. The early exit for non-item entities and for an empty set stays ahead of all of this, so the fast path is unchanged.

Nothing outside the class needs to change. Heroes only constructs the manager and exposes it. The WorldGuard hook test calls setBlockOnFireIfAble with a single block, and that path is not altered. All public overload signatures stay, and so does the FireListener constructor with its plugin parameter. Removing that parameter is tempting, but the nested class is public and it is not part of this cleanup. The lazy listener registration, the air check and the no-PvP region check are untouched.

The edge cases to keep in mind are the null combuster fallback, which stays inline in the handler before the helper is called, and the overloads without a boolean passing true where they did before. A regression test should pin down a few things. Calling each bulk overload on a mix of air and non-air blocks should produce fire only on the air blocks. The no-argument and double-only variants should still skip no-PvP regions, and the boolean variant with false should not. The scheduled task delay should be 199 at the default modifier and 99 at 0.5. For the listener, a dropped item combusting next to a tracked fire on any non-SELF face should be cancelled and made invulnerable. An item next to untracked fire should be left alone, and a non-item entity should never be touched.

@@ -31,27 +31,25 @@
      * Does not record real fire, which is recorded differently and spreads!
      */
     private final Set<Block> temporaryFireBlocks = new HashSet<>();
+    /**
+     * Average number of ticks a temporary fire block lives at a lifetime modifier of 1.0.
+     */
+    private static final double AVERAGE_FIRE_DURATION_TICKS = 199.8;
 
     public FireBlockManager(Heroes plugin) {
         this.plugin = plugin;
     }
 
     public void setBlocksOnFireIfAble(Iterable<Block> blocks) {
-        for (Block block : blocks) {
-            this.setBlockOnFireIfAble(block, 1);
-        }
+        this.setBlocksOnFireIfAble(blocks, 1.0, true);
     }
 
     public void setBlocksOnFireIfAble(Iterable<Block> blocks, boolean validateCanPvP) {
-        for (Block block : blocks) {
-            this.setBlockOnFireIfAble(block, 1, validateCanPvP);
-        }
+        this.setBlocksOnFireIfAble(blocks, 1.0, validateCanPvP);
     }
 
     public void setBlocksOnFireIfAble(Iterable<Block> blocks, double lifetimePercentModifier) {
-        for (Block block : blocks) {
-            this.setBlockOnFireIfAble(block, lifetimePercentModifier);
-        }
+        this.setBlocksOnFireIfAble(blocks, lifetimePercentModifier, true);
     }
 
     public void setBlocksOnFireIfAble(Iterable<Block> blocks, double lifetimePercentModifier, boolean validateCanPvP) {
@@ -114,14 +112,9 @@
         // Need to separately record this is actually fire.
         temporaryFireBlocks.add(block);
 
-        // These values are not used below; only averageDurationTicks sets the lifetime.
-        int maxFireAge = 15;
-        int ticksBeforeAgeCheck = 4;
-        double fireAgeDecreaseChance = 3.33;
-        double averageDurationTicks = 199.8;
         // The lifetime is scaled and truncated: at modifier 1.0 it is 199 ticks, at 0.5 it is 99.
         // A modifier of 0 or less gives a delay of 0 or less.
-        int burnTicks = (int) (averageDurationTicks * lifetimePercentModifier);
+        int burnTicks = (int) (AVERAGE_FIRE_DURATION_TICKS * lifetimePercentModifier);
 
         new BukkitRunnable() {
             @Override
@@ -185,29 +178,8 @@
             if (sourceBlock == null) {
                 sourceBlock = burningItem.getLocation().getBlock();
             }
-            Block burningBlock = sourceBlock;
-
-            boolean isNearAValidBlock = false;
-            if (temporaryFireBlocks.contains(burningBlock)) {
-                isNearAValidBlock = true;
-            } else {
-                // Checks every neighbouring face except SELF, because an item can touch fire in an
-                // adjacent block rather than the one it is in.
-                for (BlockFace face : BlockFace.values()) {
-                    if (face == BlockFace.SELF) {
-                        continue;
-                    }
-
-                    burningBlock = sourceBlock.getRelative(face);
-
-                    if (temporaryFireBlocks.contains(burningBlock)) {
-                        isNearAValidBlock = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isNearAValidBlock) {
+
+            if (isAtOrNextToTemporaryFire(sourceBlock)) {
                 // Can't allow this item to be set on fire ever.
                 burningItem.setFireTicks(-1);
                 burningItem.setInvulnerable(true);
@@ -215,5 +187,32 @@
                 event.setCancelled(true);
             }
         }
+
+        /**
+         * Checks whether the block, or any block touching it on a face other than SELF, is a
+         * temporary fire block.
+         *
+         * @param origin The block to check around.
+         * @return True if the block or one of its neighbours is tracked temporary fire.
+         */
+        private boolean isAtOrNextToTemporaryFire(Block origin) {
+            if (temporaryFireBlocks.contains(origin)) {
+                return true;
+            }
+
+            // Checks every neighbouring face except SELF, because an item can touch fire in an
+            // adjacent block rather than the one it is in.
+            for (BlockFace face : BlockFace.values()) {
+                if (face == BlockFace.SELF) {
+                    continue;
+                }
+
+                if (temporaryFireBlocks.contains(origin.getRelative(face))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
